Opening a chat from this handler builds the messages-screen intent straight from a raw chat id, without asking TDLib whether it knows that chat. A chat that is not loaded, such as a private chat with a user met only through a mention or a profile, or a chat the account cannot reach, probably opens a window that has nothing to show. Opening should wait until TDLib has the chat. For a private chat, TDLib should be asked to create it from its user, and any failure should appear as the usual error. The forum topic that was asked for must still be honoured.

Today every way of opening a chat ends in the same method, the openChat overload that takes a chat id and message options. It reads a forum topic id from the options when the topic is a TdApi.MessageTopicForum, and otherwise uses 0. It then builds an intent for MainActivity with the "messages" screen, the chat id and the topic id. Finally it hands the intent to the owner's activity, or starts it with FLAG_ACTIVITY_NEW_TASK when the owner's context is not an activity. The private-chat overload that takes a user id and a WebAppListener only forwards the user id as the chat id. The overloads that take a chat list, showChat and showChatActions, and openUser all reach the same method.

None of these paths talks to TDLib. The handler already has the account's client and uses it for gift codes and deletions, but it opens chats blind. TDLib only answers requests about chats it has loaded, and a private chat is not loaded just because its user is known. It is true that a private chat's id equals its user's id, and the comment on the user overload says so, but TDLib still has to be asked for that chat before anything can use it. The new window probably asks for the chat itself when it starts. If the chat is unknown, that request fails inside a screen that has already opened, and the user sees a window with nothing in it.

What I want is to resolve first and open second. For the user overload, the right call is TdApi.CreatePrivateChat with the user id and force set to false. That call either returns the existing chat or creates and loads it, and the result is a TdApi.Chat whose id I then open. For the general overload, TdApi.GetChat with the chat id is the check. It also returns a TdApi.Chat, and a failure means TDLib cannot provide that chat.

The intent-building code stays as it is. It only becomes a private helper that takes the chat id and the topic id directly, instead of digging the topic out of the options. The public openChat keeps its signature and its doc comment's promise. It still computes topicId the same way from the options, sends GetChat, and calls the helper inside post so the window starts on the main thread, just as the gift code and delete callbacks do. Because topicId is assigned once, the lambda can capture it without any change to that line.

There is one wrinkle. The general overload is also used for private chats, because showChat and others may pass a user's chat id. If GetChat fails for a positive chat id, the chat may still be a private chat that TDLib simply has not loaded. In that case I fall back to CreatePrivateChat with the same id, keeping the requested topic. Secret chats, basic groups, supergroups and channels have ids that are probably not positive, so a failure for those goes straight to ErrorHelper.showError. That is the same helper the gift code path uses for its errors.

To avoid writing the create-then-open callback twice, a second private helper takes the owner, the user id and a topic id. It sends CreatePrivateChat and, on success, launches the resolved chat at that topic. The user overload calls it with topic 0, which matches what it effectively passed before: null options gave topic 0. The general overload calls it from its fallback branch. Both helpers stay private, so no caller gains or loses anything they could name.

I considered simply having the user overload call CreatePrivateChat and leaving the general overload alone. That would still leave showChat, showChatActions and the chat-list overload opening unknown chats blind, and those are the paths most likely to carry ids from lists or links. I also considered checking a forum topic with a separate TDLib request before opening. But that request's parameter types have changed between TDLib versions, and the messages screen probably reports a missing topic itself, so I leave topic validation out. The chat list that some callers pass is still not carried into the intent. That is untouched here, because MainActivity has no extra for it.

Take a concrete example. A mention opens the user with id 777000, whose private chat TDLib has not loaded. Today openUser forwards 777000 as the chat id, and a window starts at once with EXTRA_CHAT_ID 777000 and EXTRA_TOPIC_ID 0, asking for a chat TDLib does not have. Afterwards, CreatePrivateChat(777000, false) runs first and returns a chat with id 777000. Only then does the window start, with the same extras, and by then the chat is loaded.

A second example is a forum supergroup with chat id -1001234567890, opened with options whose topic is a MessageTopicForum with forumTopicId 5. Today the intent goes out immediately with chat id -1001234567890 and topic 5. Afterwards, GetChat succeeds and the same intent goes out with topic 5. If the account has lost access and GetChat fails, no window opens, because the id is negative and the fallback does not apply. ErrorHelper.showError shows TDLib's error instead.

There is a timing edge case. The window now opens after a round trip to TDLib, not synchronously. A caller that expects the activity to exist as soon as openChat returns would now be wrong. That is probably rare, since these are user actions that navigate away. The owner may also have been closed before the answer arrives. The launch helper still tolerates a null activity by falling back to starting the intent from the owner's context, as it does today. showChatActions still calls through the chat-list overload, and its onClosed callback stays untouched.

A test should pin down four cases. A positive chat id that GetChat rejects must lead to CreatePrivateChat and then to an intent for the returned chat id, with the requested topic kept. A negative chat id that GetChat rejects must show an error and start no window. A successful GetChat must start exactly one window with the options' forum topic id, or 0 when the options are null or name no forum topic. The user overload must always go through CreatePrivateChat, and on failure must show the error rather than open anything.

@@ -16,9 +16,23 @@
     this.client = client;
   }
 
-  /** Opens the private chat with userId (its chat id is the user's) in a new window over owner's. */
+  /**
+   * Opens the private chat with userId (its chat id is the user's) in a new window over owner's,
+   * once TDLib has created or loaded it; an error is shown instead when it cannot.
+   */
   public void openChat(ChatContext owner, long userId, ChatUi.WebAppListener source) {
-    openChat(owner, userId, (ChatMessageCallbacks.MessageOptions) null);
+    openPrivateChat(owner, userId, 0);
+  }
+
+  /** Asks TDLib for the private chat with userId, then opens it at topicId. */
+  private void openPrivateChat(ChatContext owner, long userId, long topicId) {
+    client.send(new TdApi.CreatePrivateChat(userId, false), (result, error) -> post(() -> {
+      if (error != null) {
+        ErrorHelper.showError(error);
+      } else {
+        launchChat(owner, ((TdApi.Chat) result).id, topicId);
+      }
+    }));
   }
 
   /**
@@ -51,9 +65,27 @@
 
   // Forum topic screens: chats opened, shown and closed from a topic's screen
 
-  /** Opens chatId's messages (of options' topic, when it names one) over owner's screen, or in a new window. */
+  /**
+   * Opens chatId's messages (of options' topic, when it names one) over owner's screen, or in a new
+   * window, once TDLib has loaded the chat. A private chat TDLib does not know yet is created from its
+   * user; any other chat that cannot be loaded shows an error instead of an empty screen.
+   */
   public void openChat(ChatContext owner, long chatId, ChatMessageCallbacks.MessageOptions options) {
     long topicId = options != null && options.topic instanceof TdApi.MessageTopicForum ? ((TdApi.MessageTopicForum) options.topic).forumTopicId : 0;
+    client.send(new TdApi.GetChat(chatId), (result, error) -> post(() -> {
+      if (error == null) {
+        launchChat(owner, ((TdApi.Chat) result).id, topicId);
+      } else if (chatId > 0) {
+        // A private chat's id is its user's, and TDLib may only know the user until asked for the chat
+        openPrivateChat(owner, chatId, topicId);
+      } else {
+        ErrorHelper.showError(error);
+      }
+    }));
+  }
+
+  /** Shows the messages screen for chatId (at topicId, when not 0) over owner's screen, or in a new window. */
+  private void launchChat(ChatContext owner, long chatId, long topicId) {
     Intent intent = new Intent(owner.context, MainActivity.class)
       .putExtra(MainActivity.EXTRA_SCREEN, "messages")
       .putExtra(MainActivity.EXTRA_CHAT_ID, chatId)
